An ad block can only be bound to its data once, inside the constructor. To show a different model, even one of the same style, the caller has to throw the view away and inflate a fresh layout, which wastes work when a list reuses its rows. It should be possible to hand an existing block a new model of the same style and have it repeat the model handling without inflating again. The block should refuse when the style differs or when the concrete block cannot safely redo its setup. Existing blocks must behave exactly as they do today.

Today the constructor of AdBaseView does everything in one pass. It stores the model in data, filters the position list into adModles with EmptyUtils.removeNull, and sorts data.getPositionList() by getSortOrder ascending. It then inflates the subclass layout through getVeiw and adds it to fill the view. Finally, depending on whether the model has positions, it either shows the layout, applies the tips title and calls initVeiw, or hides the layout. None of this can be repeated afterwards. The only thing a caller can change later is the click listener, through setOnAdClickListener.

The need comes from the way these blocks are used. The adapter switches on AD_TYPE_SINGLE through AD_TYPE_NINE to build a block and then attaches the listener. AdGroup does the same kind of switch. A list of ad rows keeps asking for views of the same style with different data, so rebuilding the whole layout each time is the expensive part. The inflation in getVeiw depends only on the subclass and the width, not on the model. So the natural split is to keep inflation in the constructor and move the model-dependent steps into code that can run again.

I plan to pull the first three steps, storing, filtering and sorting, into a private prepareModel(Data). The visibility, title and initVeiw logic goes into a private bindModel() that reads from the data field instead of the constructor parameter. The constructor becomes prepareModel, inflation, addView, bindModel, in that order. Order matters here. The existing comment warns that getVeiw and initVeiw run inside the superclass constructor, and subclasses may already read data or adModles while inflating. So prepareModel must still run before getVeiw, and mWdith is still set before getVeiw, as its field comment promises. The comment about title being "used just below" no longer points at the right spot, so I am rewording it to say bindModel uses it right after inflation.

On top of that comes a public setData(Data) that returns a boolean. It calls prepareModel and bindModel again and leaves mainLayout, mWdith and onAdClickListener as they are. I considered a void setter that always rebinds, but that is unsafe. initVeiw was written on the assumption that it runs once. A subclass that appends child views or wires listeners inside initVeiw would duplicate them on a second call, and I cannot assume every subclass refills fixed views; that still has to be checked one subclass at a time.

So rebinding is opt-in. A protected supportsRebind() hook defaults to false, in the same spirit as hasTipsTitle(), which subclasses already override (ChannelAdView does). Until a subclass returns true, setData returns false and changes nothing, and the caller keeps building a new block as it does today. That keeps every existing subclass's behaviour identical.

The second refusal is a style mismatch. The layout inflated by a ThreeAdView has no meaning for a model whose getStyleType() is 9. A block that silently bound a nine-image model to a three-image layout would be wrong. So setData compares model.getStyleType() with the current data's style type and returns false when they differ. I read the current type into an int first, so the comparison is numeric even if the getter returns a boxed value. HomeFraNew already compares getStyleType() with == against an int constant, so unboxing it is consistent with existing use. A null model is also refused, because prepareModel dereferences it immediately, just as the constructor does.

Edge cases follow from bindModel keeping the constructor's logic exactly. If a rebound model has no positions, the layout is set to GONE. Whatever the previous initVeiw filled stays underneath but hidden, and initVeiw is not called, which matches the first-bind behaviour for an empty model. Going back to a non-empty model makes the layout VISIBLE and calls initVeiw again. There is one subtle case. A block first constructed with an empty model never ran the title handling or initVeiw. If it is rebound to a non-empty model, both run for the first time inside setData. That is correct as long as the subclass assigned title in getVeiw, which the existing contract already requires whenever hasTipsTitle() is true. Title handling is unchanged: an empty or null getTitle() sets title to GONE, otherwise VISIBLE with setTipsTitle. On rebind it therefore also correctly hides a title that the previous model had shown.

I am deliberately not changing the sort. It still sorts data.getPositionList() rather than adModles, and subclasses may rely on either list, so altering that would change what they see. The constructor's `model != null` check moves into bindModel as `data != null`. It stays as harmless as it was, since model was already dereferenced earlier.

Here are two examples. Take a ThreeAdView built from a model with style type 3, two positions and an empty title. Under both the present and the new code the layout is VISIBLE, title is GONE and initVeiw runs once. Calling setData with another style-3 model on that view returns false, because ThreeAdView does not override supportsRebind. data, adModles and the title stay as they were, so the caller falls back to creating a new block. Now take a subclass that overrides supportsRebind to return true, bound to a style-3 model titled "A". setData with a style-2 model returns false and nothing changes. setData with a style-3 model titled "B" and three positions stores the new model and re-sorts its positions. The title then shows "B" and initVeiw runs a second time, and the call returns true.

A test should pin down a few things. The default refusal leaves data untouched. A style mismatch returns false. An accepted rebind calls initVeiw again and updates the title, including hiding it for an empty title. Rebinding to an empty position list hides mainLayout without calling initVeiw. A constructed block must still make exactly one initVeiw call with the same visibility as before.

@@ -3,6 +3,8 @@
  * its non-null positions, sorts the position list by getSortOrder ascending, and inflates the
  * subclass layout through getVeiw so that it fills this view. When the model has positions, it
  * shows the layout, applies the tips title and calls initVeiw; otherwise it hides the layout.
+ * A subclass that opts in through supportsRebind can later be given another model of the same
+ * style with setData, which repeats these steps except the inflation.
  */
 package com.elvator.velmerio.widget;
 
@@ -45,38 +47,45 @@
 	
 	public AdBaseView(Context context, Data model,int wdith) {
 		super(context);
-		this.data = model;
-		adModles = EmptyUtils.removeNull(model.getPositionList());
-		UtilsSortList<Data.AdModel> ad1sortList = new UtilsSortList<Data.AdModel>();
-		ad1sortList.Sort(data.getPositionList(), "getSortOrder", "asc");
+		prepareModel(model);
 		mWdith = wdith;
 		LayoutInflater mInflater =LayoutInflater.from(getContext());
 		// getVeiw and initVeiw run inside the superclass constructor, so subclass field
 		// initializers have not run yet when they are called; when hasTipsTitle() returns true,
-		// getVeiw must also assign title because it is used just below.
+		// getVeiw must also assign title because bindModel uses it right after inflation.
 		mainLayout = getVeiw(mInflater);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		addView(mainLayout, params);
-		if(model != null &&  model.getPositionList().size()>0){
-			mainLayout.setVisibility(View.VISIBLE);
-			if (hasTipsTitle()){
-				// An empty or null title hides the title view instead of showing a blank bar.
-				if (TextUtils.isEmpty(model.getTitle())) {
-					title.setVisibility(View.GONE);
-				} else {
-					title.setVisibility(View.VISIBLE);
-					title.setTipsTitle(model.getTitle());
-				}
-			}
-			initVeiw();
-		}else{
-			mainLayout.setVisibility(View.GONE);
-		}
+		bindModel();
 	}
 	
 	public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
 		this.onAdClickListener = onAdClickListener;
+	}
+
+	/**
+	 * Rebinds this block to another model without inflating the layout again. The model must have
+	 * the same style type as the current one and the subclass must allow it through
+	 * supportsRebind(); otherwise nothing changes and the caller has to build a new view.
+	 * The click listener and width are kept.
+	 * @return true if the model was applied
+	 */
+	public boolean setData(Data model) {
+		if (model == null || !supportsRebind()) {
+			return false;
+		}
+		int currentType = data.getStyleType();
+		if (model.getStyleType() != currentType) {
+			return false;
+		}
+		prepareModel(model);
+		bindModel();
+		return true;
+	}
+
+	public Data getData() {
+		return data;
 	}
 
 	/**
@@ -88,6 +97,49 @@
 		// unassigned.
 		return true;
 	}
+
+	/**
+	 * Whether setData may rebind this view. initVeiw runs again on every rebind, so a subclass
+	 * returns true only when its initVeiw refills the views from getVeiw instead of adding new
+	 * children each time.
+	 * @return true to allow setData, false (the default) to keep the first model
+	 */
+	protected boolean supportsRebind(){
+		return false;
+	}
+
+	/**
+	 * Stores the model, keeps its non-null positions and sorts the position list by getSortOrder
+	 * ascending.
+	 */
+	private void prepareModel(Data model) {
+		this.data = model;
+		adModles = EmptyUtils.removeNull(model.getPositionList());
+		UtilsSortList<Data.AdModel> ad1sortList = new UtilsSortList<Data.AdModel>();
+		ad1sortList.Sort(data.getPositionList(), "getSortOrder", "asc");
+	}
+
+	/**
+	 * Shows the layout, applies the tips title and calls initVeiw when the current model has
+	 * positions; otherwise hides the layout.
+	 */
+	private void bindModel() {
+		if(data != null &&  data.getPositionList().size()>0){
+			mainLayout.setVisibility(View.VISIBLE);
+			if (hasTipsTitle()){
+				// An empty or null title hides the title view instead of showing a blank bar.
+				if (TextUtils.isEmpty(data.getTitle())) {
+					title.setVisibility(View.GONE);
+				} else {
+					title.setVisibility(View.VISIBLE);
+					title.setTipsTitle(data.getTitle());
+				}
+			}
+			initVeiw();
+		}else{
+			mainLayout.setVisibility(View.GONE);
+		}
+	}
 	
 	
 	public abstract View getVeiw(LayoutInflater inflater);
